The sponsored double card reports clicks, logo clicks and image load events, but it never says whether anyone could actually see it. The card records its own layout position, yet that position goes nowhere, although the comment beside it says it is reported with the click. Screens that show this card need to know when at least half of an item's card comes into view in the window and when that ends, including when the item is replaced or the card is removed, so that they can time how long it was shown. Existing callers must keep working unchanged.

The card already takes an interest in where it is on screen. `onGloballyPositioned` stores the `LayoutCoordinates` in `cardCoordinates`, and the comment above that state says the position is reported together with the click gesture. The click handler, however, passes only `mpuModel` and `gestureInfo` to `onSponsoredDoubleCardClick`. The position is collected and then dropped, and the comment promises something that this function does not do.

What is really missing is visibility. For sponsored content, a caller usually wants to know not only that an item was composed but that a reasonable part of it was in view, and for how long. None of the current callbacks can tell it that. An image load event can fire for a card that is still mostly outside the window, and a click comes too late and only for some items.

A single "was seen" event would not be enough, because the caller could not tell when the card went away again. I therefore want a handler that receives the item and a Boolean: true when the card counts as visible and false when it no longer does. Every true is followed by one false for the same item. With that pair the caller can measure the duration and apply whatever minimum time it needs, so the card needs no timers and no rule about seconds.

The tempting route is to keep `cardCoordinates` and derive the visibility from it during composition. I do not trust that. A layout node tends to hand the same `LayoutCoordinates` object to the callback each time, and `mutableStateOf` ignores a write that equals the current value. After the first placement, scrolling would probably trigger no recomposition at all. The bounds have to be evaluated inside the `onGloballyPositioned` callback, and the result is what belongs in state.

So I replace the coordinates with a Boolean, `isCardVisible`. This also keeps scrolling cheap: the callback may run on many frames, but the state changes only when the card crosses the threshold, so recomposition happens only at those moments. The cost on the other frames is two bounds calculations and a division.

For the pairing I use a `DisposableEffect` keyed on `mpuModel`, placed inside `if (isCardVisible)`. Entering the branch reports true and disposal reports false. Disposal covers three different endings with one piece of code: the card moves out of view, the composable leaves the composition, or another item takes over the same card. In the last case the old effect is disposed first and still holds the old `mpuModel`, so the old item gets its false before the new item gets its true.

The alternative is an effect that always runs, is keyed on both the item and the flag, and tests the flag in `onDispose`. That has a trap. `isCardVisible` is a delegated property, so reading it in `onDispose` gives the current value, which is already false when the card has just left the window, and the closing report would be skipped. Putting the effect in a conditional branch avoids the question.

The `remember` for `isCardVisible` deliberately has no key. If it were keyed on the item, a new item in a card that does not move would reset the flag to false, and nothing guarantees another position callback to set it again. The handler itself goes through `rememberUpdatedState`, so that a caller passing a new lambda on recomposition does not restart the effect and produce a spurious false and true.

The measurement compares two rectangles. `boundsInWindow` gives the part that remains after clipping, and `localBoundingBoxOf` from the root with `clipBounds = false` gives the full extent. Dividing by the area from `size` would be simpler, but a carousel may well scale its side items, and `size` ignores that scaling. Take a card of 400 by 500 pixels that is drawn at 0.7 scale and is entirely on screen. It covers 280 by 350, or 98,000 pixels, against 200,000 from `size`. That is 0.49, so a card in full view would count as hidden. With the unclipped bounds as the divisor the fraction is 1.

Here is the same card at normal scale, sliding in from the side. With 160 pixels of its width in the window the visible area is 80,000 of 200,000, which is 0.4, and nothing is reported. With 240 pixels it is 120,000 of 200,000, which is 0.6, so the handler receives the item and true. When the card slides back to 160 pixels it receives the item and false. In the present code all three positions only write to `cardCoordinates`, and the caller hears nothing. The comparison is `>=`, so exactly 200 pixels, or 0.5, counts as visible, which matches "at least half".

A card with no area needs care, because dividing by zero gives NaN. The helper returns false when the full area is not positive. A card that is clipped away completely gives an empty rectangle from `boundsInWindow`, so its fraction is 0 and it is hidden as well.

For the API, appending a defaulted parameter to `SponsoredDoubleCardLayout` looks like the smallest step, but it is not fully compatible. `onLoadStateChange` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Inserting the parameter earlier would break positional calls instead. I therefore keep the existing five-parameter signature as an overload that delegates with a handler that does nothing, and I make the new parameter required on the other overload. Both call styles keep compiling and keep their behaviour.

There are limits that belong in the documentation. The calculation knows about clipping and the window edge, but not about other content drawn over the card, and not about the display being switched off while the composition stays alive. That last point matters on a lock screen, so a caller that times items probably has to combine this signal with its own lifecycle handling. A card that leaves and returns is reported again, and deduplication is left to the caller.

A Compose test should place the card in a clipping container and move it. It should pin down that 0.4 reports nothing, that 0.5 reports true once, that further movement above half adds no reports, and that dropping below half reports false once. Other cases should swap the item while the card is visible and check the order of old false and new true, remove the card and expect a single false, and draw it at reduced scale in full view. A call with the original five arguments, including one with a trailing lambda, should still compile.

@@ -3,6 +3,8 @@
  * title and publisher block below. A click anywhere on the card sends the item and the gesture
  * details to onSponsoredDoubleCardClick. The logo in the image corner takes its own handler, which
  * receives the item's tortaLioConfig. Image load events go to onLoadStateChange when one is given.
+ * One overload also takes a visibility handler, which is told when at least half of the card comes
+ * into view and when that ends, so that callers can time how long an item was shown.
  * SponsoredDoubleCardContent draws the text block and can also be used on its own.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored.doublecard
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.lanvora.headlines.v2.core.ui.composables.PlayIcon
 import com.lanvora.headlines.v2.core.ui.composables.clickableWithGestureInfo
@@ -49,6 +55,19 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.DoubleCardItemHeight
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.DoubleCardItemWidth
 
+// Share of the card's area that has to be inside the window for the card to count as visible
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Draws the card and reports its visibility.
+ *
+ * [onSponsoredDoubleCardVisibilityChange] receives the item and true once at least half of the card
+ * is inside the window. It receives the same item and false when less than half is left, when
+ * another item takes its place, or when the card leaves the composition. Every true is followed by
+ * one false, and a card that comes back into view is reported again.
+ *
+ * Content drawn over the card and a display that is switched off are not taken into account.
+ */
 @Composable
 fun SponsoredDoubleCardLayout(
     mpuModel: ContentItemModel,
@@ -56,9 +75,23 @@
     onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
     onSponsoredDoubleCardClick: (ContentItemModel, GestureInfo) -> Unit,
     onLoadStateChange: ((ImageLoadEvent) -> Unit)?,
+    onSponsoredDoubleCardVisibilityChange: (ContentItemModel, Boolean) -> Unit,
 ) {
-    // Position of the card, reported together with the click gesture
-    var cardCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // A new lambda from the caller must not restart the effect below, so it is read through state
+    val currentOnVisibilityChange by rememberUpdatedState(onSponsoredDoubleCardVisibilityChange)
+    // Not keyed on the item: a new item in a card that stays in place may get no new position
+    // callback, so the last known visibility has to carry over to it.
+    var isCardVisible by remember { mutableStateOf(false) }
+    // Disposal runs when the card goes out of view, when the item changes and when the card leaves
+    // the composition, so each visible item is always closed with a false.
+    if (isCardVisible) {
+        DisposableEffect(mpuModel) {
+            currentOnVisibilityChange(mpuModel, true)
+            onDispose {
+                currentOnVisibilityChange(mpuModel, false)
+            }
+        }
+    }
     // Height and width set the card's size. Clip comes before background, so the fill follows the
     // rounded corners of DoubleCardContentRadius.
     Box(
@@ -68,7 +101,11 @@
             .requireTag("DoubleCardTestTag")
             .clip(RoundedCornerShape(DoubleCardContentRadius))
             .background(cardBackground)
-            .onGloballyPositioned { cardCoordinates = it }
+            .onGloballyPositioned { coordinates ->
+                // Evaluated here and not in composition, because the coordinates object can stay
+                // the same while the card moves. Only crossing the threshold changes the state.
+                isCardVisible = coordinates.isVisibleInWindow(MIN_VISIBLE_FRACTION)
+            }
             .clickableWithGestureInfo { gestureInfo ->
                 onSponsoredDoubleCardClick(mpuModel, gestureInfo)
             },
@@ -127,6 +164,27 @@
     }
 }
 
+/**
+ * Draws the card for callers that do not need to know when it is visible.
+ */
+@Composable
+fun SponsoredDoubleCardLayout(
+    mpuModel: ContentItemModel,
+    sizeType: Size?,
+    onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
+    onSponsoredDoubleCardClick: (ContentItemModel, GestureInfo) -> Unit,
+    onLoadStateChange: ((ImageLoadEvent) -> Unit)?,
+) {
+    SponsoredDoubleCardLayout(
+        mpuModel = mpuModel,
+        sizeType = sizeType,
+        onTortaLioLogoClick = onTortaLioLogoClick,
+        onSponsoredDoubleCardClick = onSponsoredDoubleCardClick,
+        onLoadStateChange = onLoadStateChange,
+        onSponsoredDoubleCardVisibilityChange = { _, _ -> },
+    )
+}
+
 @Composable
 fun SponsoredDoubleCardContent(
     model: ContentItemModel,
@@ -150,3 +208,17 @@
         )
     }
 }
+
+// True when at least minFraction of the layout's area is inside the window and not clipped away by
+// a parent. The full area comes from the unclipped bounds and not from size, so that a card which
+// a parent draws scaled down is compared with its scaled area.
+private fun LayoutCoordinates.isVisibleInWindow(minFraction: Float): Boolean {
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    // A layout without any area cannot be seen, and dividing by zero would give NaN
+    if (fullArea <= 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea / fullArea >= minFraction
+}
